The question lists can only be searched from the ALL tab. The wrappers for My Provide, My Answer, Solved and Pending always send an empty search text, so a user on one of those tabs cannot narrow it by keyword. Today the only way is to call the generic list request with a raw search type string, and whatever text the user typed is passed on untouched.

Each of the five lists should accept an optional keyword. Leading and trailing spaces, including full-width ones, should be dropped, and a blank keyword should behave exactly like no keyword. The existing no-keyword calls must keep sending what they send today.

Today the five list wrappers each call getKnowQuestionList with a fixed ASK_TYPE_* constant and a literal "" as searchContent. The search type therefore varies per tab, but the search text never does. The generic getKnowQuestionList does take a searchType and a searchContent. The program's own keyword search goes through it directly, passing the literal "ALL" and the raw keyword. So searching exists, but only for the ALL list and only by repeating the search type as a bare string at the call site.

That is the gap. Searching inside My Provide, My Answer, Solved or Pending is the same request with a different searchType. The class already knows the right constant for each tab and hides it behind a named method, but nothing lets a caller pair that constant with a keyword.

I want each wrapper to get a sibling overload that takes a keyword between the token and the page. The existing no-keyword wrappers then delegate to their sibling with "". The knowledge of which constant belongs to which tab still lives in one method per tab, and nobody has to spell "ALL" or any other search type by hand.

The new overloads do not go on IAskApi. That interface is a separate file, and widening it would force every implementation to follow. The caller keeps its field typed as AskApiImpl, not as the interface, so methods that exist only on the class are reachable where they are needed. For the same reason the new methods carry no @Override: they override nothing.

I also considered changing the existing signatures to add the keyword. That would break the interface contract and every current call. Another option was to normalise the keyword inside getKnowQuestionList itself. But that method stores a null argument as is, and the comment there says so, and the current keyword search depends on it passing the text through unchanged. Changing it would alter results for a caller that did not ask for it. So the cleaning belongs only to the new path.

The cleaning lives in one private helper, searchKnowQuestionList, which all five overloads share. It turns null into "", strips leading and trailing whitespace, and then calls getKnowQuestionList with the cleaned text. Putting it in one place means the five overloads stay one-line bodies. It also means the rule for what counts as an empty search cannot drift between tabs.

For whitespace I use a regular expression anchored at both ends, covering \s and \u3000, rather than String.trim. trim only removes characters up to the ASCII space. This app's users very probably type with a CJK input method, which often produces the full-width ideographic space U+3000. trim leaves that in place, so a keyword of only full-width spaces would be sent as a real search. The anchored pattern strips only the ends, so "java web" keeps its inner space while "　java　" becomes "java".

Now the existing wrappers. getKnowQuestionListForAll(token, 1, 10, listener) today sends searchType=ALL, searchContent="", page="1" and rp="10". After the change it calls the keyword overload with "". The helper leaves "" unchanged, because the pattern has nothing to strip, and getKnowQuestionList receives exactly the same four values. The same holds for the other four tabs with their own constants. Every current no-keyword call produces the same form map, endpoint and response type as before, and still passes the same requestTag, since the path still ends in getKnowQuestionList.

A keyword example: getKnowQuestionListForMyAnswer(token, "  python ", 2, 10, listener) sends the ASK_TYPE_MYANSWER value as searchType, "python" as searchContent, "2" as page and "10" as rp. Before, there was no such call. The nearest equivalent was getKnowQuestionList with a hand-written search type and "  python " sent with its spaces. A null or "   " keyword on the same overload sends searchContent "", which is the same request as getKnowQuestionListForMyAnswer(token, 2, 10, listener).

Overload resolution needs a look. The new signatures have five parameters (String, String, int, int, listener) and the old ones have four (String, int, int, listener), so no call can be ambiguous. The listener parameter stays the raw IApiCallbackListener used throughout the class, so callers can keep passing their generic anonymous listeners.

Comments need mending. The class header says the five For* methods are thin wrappers over getKnowQuestionList. They now reach it through their keyword siblings and the helper, so the header should mention the keyword overloads. The ALL wrapper's comment gives the values it sends. They stay the same, but the comment should say it delegates with "". The MyProvide comment claims the remaining wrappers differ only in their constant. That is still true, and I extend it to say each delegates to its own overload. getAskWhoList and the other request methods stay as they are.

Some things stay deliberately out of scope. getFAQList has no searchType at all, so it gets no keyword overload; inventing a search field the server may not read would be a protocol change. The keyword is not length-limited or escaped. That stays the server's concern, as it is today for the existing ALL search.

A test should swap in a recording HttpEngine, or capture what postHandle receives, and pin several things. Each no-keyword wrapper must produce the same map as before, with searchContent "". Each keyword overload must use its own ASK_TYPE_* constant against API_QUESTIONLIST with this instance's requestTag. null, "", ASCII spaces and full-width spaces must all collapse to "". Inner spaces must survive. Finally, page and rp must come through as decimal strings in their own keys.

@@ -5,7 +5,9 @@
  * Nothing is returned, and results reach the caller through the listener. Plain calls go through
  * postHandle with this instance's requestTag, while the two uploads, saveQuestion and saveAnswer,
  * use postImageHandle without it. The five For* list methods are thin wrappers over
- * getKnowQuestionList, each with a fixed search type.
+ * getKnowQuestionList, each with a fixed search type. Each of them also has an overload that takes
+ * a keyword, so any of the five lists can be searched without leaving its tab; the keyword is
+ * trimmed of ASCII and full-width spaces, and a null or blank keyword behaves like no keyword.
  */
 package com.velsatia.zgdj.api.ask;
 
@@ -72,9 +74,18 @@
 
     @Override
     public void getKnowQuestionListForAll(String token, int page, int rp, IApiCallbackListener callbackListener) {
-        // Fixes the search type and leaves searchContent empty. For example, page 1 and rp 10 send
-        // searchType=ALL, searchContent="", page="1" and rp="10".
-        getKnowQuestionList(token, ASK_TYPE_ALL, "", page, rp, callbackListener);
+        // Fixes the search type and leaves searchContent empty by delegating to the keyword overload
+        // with "". For example, page 1 and rp 10 send searchType=ALL, searchContent="", page="1"
+        // and rp="10".
+        getKnowQuestionListForAll(token, "", page, rp, callbackListener);
+    }
+
+    /**
+     * Searches the ALL list for keyword. Surrounding spaces are dropped before the request, and a
+     * null or blank keyword sends searchContent="", the same request as the overload without it.
+     */
+    public void getKnowQuestionListForAll(String token, String keyword, int page, int rp, IApiCallbackListener callbackListener) {
+        searchKnowQuestionList(token, ASK_TYPE_ALL, keyword, page, rp, callbackListener);
     }
 
     @Override
@@ -93,23 +104,63 @@
     @Override
     public void getKnowQuestionListForMyProvide(String token, int page, int rp, IApiCallbackListener callbackListener) {
         // Same as the ALL wrapper but with MYPROVIDE; the remaining wrappers differ only in the
-        // constant they pass.
-        getKnowQuestionList(token, ASK_TYPE_MYPROVIDE, "", page, rp, callbackListener);
+        // constant they pass, and each of them delegates to its own keyword overload with "".
+        getKnowQuestionListForMyProvide(token, "", page, rp, callbackListener);
+    }
+
+    /**
+     * Searches the MYPROVIDE list for keyword, cleaned the same way as in the ALL overload.
+     */
+    public void getKnowQuestionListForMyProvide(String token, String keyword, int page, int rp, IApiCallbackListener callbackListener) {
+        searchKnowQuestionList(token, ASK_TYPE_MYPROVIDE, keyword, page, rp, callbackListener);
     }
 
     @Override
     public void getKnowQuestionListForMyAnswer(String token, int page, int rp, IApiCallbackListener callbackListener) {
-        getKnowQuestionList(token, ASK_TYPE_MYANSWER, "", page, rp, callbackListener);
+        getKnowQuestionListForMyAnswer(token, "", page, rp, callbackListener);
+    }
+
+    /**
+     * Searches the MYANSWER list for keyword, cleaned the same way as in the ALL overload.
+     */
+    public void getKnowQuestionListForMyAnswer(String token, String keyword, int page, int rp, IApiCallbackListener callbackListener) {
+        searchKnowQuestionList(token, ASK_TYPE_MYANSWER, keyword, page, rp, callbackListener);
     }
 
     @Override
     public void getKnowQuestionListForSolved(String token, int page, int rp, IApiCallbackListener callbackListener) {
-        getKnowQuestionList(token, ASK_TYPE_SOLVED, "", page, rp, callbackListener);
+        getKnowQuestionListForSolved(token, "", page, rp, callbackListener);
+    }
+
+    /**
+     * Searches the SOLVED list for keyword, cleaned the same way as in the ALL overload.
+     */
+    public void getKnowQuestionListForSolved(String token, String keyword, int page, int rp, IApiCallbackListener callbackListener) {
+        searchKnowQuestionList(token, ASK_TYPE_SOLVED, keyword, page, rp, callbackListener);
     }
 
     @Override
     public void getKnowQuestionListForPending(String token, int page, int rp, IApiCallbackListener callbackListener) {
-        getKnowQuestionList(token, ASK_TYPE_PENDING, "", page, rp, callbackListener);
+        getKnowQuestionListForPending(token, "", page, rp, callbackListener);
+    }
+
+    /**
+     * Searches the PENDING list for keyword, cleaned the same way as in the ALL overload.
+     */
+    public void getKnowQuestionListForPending(String token, String keyword, int page, int rp, IApiCallbackListener callbackListener) {
+        searchKnowQuestionList(token, ASK_TYPE_PENDING, keyword, page, rp, callbackListener);
+    }
+
+    /**
+     * Shared body of the five keyword overloads. A null keyword becomes "", and leading and
+     * trailing whitespace is stripped, including the full-width space U+3000 that String.trim
+     * keeps, so "　java " is sent as "java" while "java web" keeps its inner space. A keyword that
+     * is blank after stripping is sent as "", the same as the wrappers without a keyword.
+     * getKnowQuestionList itself is left untouched, so direct callers still send their text as is.
+     */
+    private void searchKnowQuestionList(String token, String searchType, String keyword, int page, int rp, IApiCallbackListener callbackListener) {
+        String searchContent = keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        getKnowQuestionList(token, searchType, searchContent, page, rp, callbackListener);
     }
 
     @Override
